The close friends tab decides which notice to show in one long method that mixes two unrelated sets of rules: those for another user's profile and those for the viewer's own. Each side repeats the same setup, records its result in a flag, and acts on that flag further down, so a reader has to trace both sides to learn why a tab gets no notice. Rework this so each kind of profile's rules can be read and changed alone. The notices, their texts and button, and the cases that give no notice must stay exactly as they are.

The notice for this tab depends on one question above all: is the viewer looking at their own profile or at someone else's? createNotice asks that question twice, at two separate points, and never settles it. It first handles another user's tab if selfProfile is false, then builds a row from that result, then asks about selfProfile again for the viewer's own tab, and builds a second row from that. The two halves can never both apply to one call, yet they sit in sequence as if they could.

What makes this awkward is the pair of flags. emptyOnTop starts false, is set to true inside two nested conditions, and is read only after a comment and a blank line. isLoggedInUserAtTop follows the same pattern. The second name does not even say what it records, which is that the own tab has at least one item. To learn why a call returns null, I have to carry both flags through the whole method and notice that one of them can never become true.

The comments show the strain. One explains that an unknown owner yields no notice because the self-profile branch further down is skipped for other users. That is a remark about code that has nothing to do with the case at hand, needed only because control runs on through the rest of the method. Another says that an empty own tab falls through to null. When comments have to describe fall-through, the structure is not carrying its share.

There is also a repeated step. Both halves call setFilter with feedSource before looking at the loader. Since exactly one half runs for a given value of selfProfile, the filter is set once per call today, but it takes reading both halves to be sure of that. Setting it once at the top, before choosing a side, states the rule directly: whatever the profile, the loader is pointed at this tab's media source before anything is checked.

So I make createNotice short. It sets the filter and then hands over to createSelfNotice or createOtherNotice depending on selfProfile. Each of those holds the complete rules for its side, returns null early when its condition fails, and otherwise builds its row. Both are private, so the tab offers nothing new to the rest of the package, and the signature of createNotice stays as it is.

I consider keeping a single method and only renaming the flags. That would fix the worst name but leave the interleaving, and the next rule for one side would still land in the middle of the other. I also consider a small enum of notice kinds, with one method choosing a kind and another building the row. With only two rows and a null, that would put the condition and the row it leads to in different places again, which is the very thing I want to get rid of.

The two sides measure emptiness differently, and I keep that on purpose. Another user's tab compares getItemCount() with zero, while the own tab asks items.isEmpty(). They look interchangeable, but I do not assume it: the count is probably computed through the filter, and items may well be a plain list with different contents. Merging them into one check would be tidy and could quietly change when a notice appears, so each helper keeps the check its side uses now. Whether they can ever disagree still has to be checked in the loader before anyone unifies them.

Take another user's profile with zero items and an owner named Ana. Under the present lines the filter is set, getItemCount() returns 0, emptyOnTop becomes true, the owner is not null, and the result is a row whose text is close_friends_other_privacy_notice formatted with Ana. Under the new lines the filter is set, createOtherNotice passes its count check because the count is 0, passes its owner check, and returns a row with the same text. No button text or listener is assigned in either version.

Now take the same tab with zero items but getOwner() returning null. Today emptyOnTop is true, the combined condition fails on the owner, isLoggedInUserAtTop stays false because selfProfile is false, and the method reaches its last return with null. In the new form createOtherNotice gets past the count check and returns null at the owner check. The result is identical, and the reason is now written at the point where the decision is made.

For the viewer's own tab with three items, the present code skips the first half, sets the filter, finds items not empty, and returns a row with close_friends_self_privacy_notice, the button text and a new CloseFriendsClickListener holding this tab. createSelfNotice does the same after its emptiness check. With an empty list both versions return null. That listener opens the audience screen through the tab's own controller, so passing the tab itself, as before, is what matters; inside a private method of the same class, this is still that tab.

One detail I leave alone is that getOwner() is called twice, once for the null check and once for the name. Reading it into a local would be slightly neater, but it brings in a type this code has no need to mention, and it has nothing to do with separating the two sets of rules. Keeping both calls also keeps the order of reads as it is now: the item count first, then the owner, and the owner only when the count is zero.

The description at the top of the file also needs attention. It says that both notice paths point the loader at the media filter and then check for items, which stops being an accurate picture once that step is shared. I reword it to say that a notice request points the loader at the filter and then applies the rules for the profile in question, and I take the chance to say that the other user is named only if known, since the present sentence leaves that condition out.

A test should pin down the full set of outcomes rather than the structure. For another user: zero items with a known owner gives the named notice, zero items with no owner gives null, and one or more items gives null whatever the owner is. For the viewer: an empty list gives null, and a non-empty one gives the edit notice with its button text and a listener. In all five cases setFilter should be called exactly once with the tab's own feed source, and before the loader's contents are read.

The remaining risk is small and lies mostly in the inversions. The count check becomes a test for not equal to zero that returns null, and the owner and list checks are turned round in the same way; each is the exact complement of the condition it replaces. A helper name could in principle clash with a method inherited from ProfileTab, which is unlikely for names this specific, and the compiler would probably flag it at once.

@@ -1,8 +1,9 @@
 /*
  * Profile tab for close friends content that picks a notice row and an empty-state config
- * depending on whose profile is shown. Both notice paths first point the tab's feed loader at its
- * media filter and then check for items. Another user's empty tab gets a privacy notice naming
- * that user. The viewer's own non-empty tab gets a notice whose button opens audience editing.
+ * depending on whose profile is shown. A notice request points the tab's feed loader at its media
+ * filter, then applies the rules for that profile. Another user's empty tab gets a privacy notice
+ * naming that user, if known. The viewer's own non-empty tab gets a notice whose button opens
+ * audience editing.
  * Only the viewer's own profile gets an empty state, and its button leads to the same audience
  * screen.
  */
@@ -74,47 +75,49 @@
 
   @Override
   public final NoticeRowModel createNotice() {
-    // True when another user's tab has no items
-    boolean emptyOnTop = false;
-    // For another user's profile the filter is applied before counting, so the count reflects this
-    // tab's media source. For example, zero items with a known owner yields the notice naming that
-    // owner.
-    if (!this.selfProfile) {
-      this.feedLoader.setFilter(this.feedSource);
-      if (this.feedLoader.getItemCount() == 0) {
-        emptyOnTop = true;
-      }
+    // The filter is applied first for either profile, so the checks that follow reflect this tab's
+    // media source.
+    this.feedLoader.setFilter(this.feedSource);
+    return this.selfProfile ? this.createSelfNotice() : this.createOtherNotice();
+  }
+
+  /**
+   * Builds the notice for another user's tab, or returns null when there is none to show. For
+   * example, zero items with a known owner yields the notice naming that owner.
+   */
+  private NoticeRowModel createOtherNotice() {
+    // Only an empty tab needs the privacy notice.
+    if (this.feedLoader.getItemCount() != 0) {
+      return null;
     }
 
-    // If the owner is unknown, no notice is returned even when the tab is empty, because the
-    // self-profile branch below is skipped for other users.
-    if (emptyOnTop && this.source.getOwner() != null) {
-      final NoticeRowModel notice = new NoticeRowModel();
-      notice.text = this.resources.getString(
-          R.string.close_friends_other_privacy_notice,
-          this.source.getOwner().name);
-      return notice;
+    // The notice names the owner, so an unknown owner gets none even when the tab is empty.
+    if (this.source.getOwner() == null) {
+      return null;
     }
 
-    boolean isLoggedInUserAtTop = false;
-    // The viewer's own tab gets the edit notice only once the loader holds items; an empty own tab
-    // falls through to null.
-    if (this.selfProfile) {
-      this.feedLoader.setFilter(this.feedSource);
-      if (!this.feedLoader.items.isEmpty()) {
-        isLoggedInUserAtTop = true;
-      }
+    final NoticeRowModel notice = new NoticeRowModel();
+    notice.text = this.resources.getString(
+        R.string.close_friends_other_privacy_notice,
+        this.source.getOwner().name);
+    return notice;
+  }
+
+  /**
+   * Builds the notice for the viewer's own tab, or returns null when there is none to show. Its
+   * button leads to audience editing.
+   */
+  private NoticeRowModel createSelfNotice() {
+    // The edit notice appears only once the loader holds items.
+    if (this.feedLoader.items.isEmpty()) {
+      return null;
     }
 
-    if (isLoggedInUserAtTop) {
-      final NoticeRowModel notice = new NoticeRowModel();
-      notice.text = this.resources.getString(R.string.close_friends_self_privacy_notice);
-      notice.buttonText = this.resources.getString(R.string.edit_your_close_friends_button_continue);
-      notice.buttonListener = new CloseFriendsClickListener(this);
-      return notice;
-    }
-
-    return null;
+    final NoticeRowModel notice = new NoticeRowModel();
+    notice.text = this.resources.getString(R.string.close_friends_self_privacy_notice);
+    notice.buttonText = this.resources.getString(R.string.edit_your_close_friends_button_continue);
+    notice.buttonListener = new CloseFriendsClickListener(this);
+    return notice;
   }
 
   @Override
